A login tap made before the login agreements have loaded is lost. While the page's first load is running, the tap has no visible effect, and if that load fails the user is not told. In every other case the user must notice that the agreements have arrived and tap again.

Such a tap should show a short "please wait" message and then carry on by itself once the agreements arrive. Only the latest tap counts, and only if the login page is still in front. If the load fails, a waiting user should see the existing failure message. Consent rules must not loosen.

Every login entry in `widgetClick` asks `ensureLoginAgreements` first and returns when it answers false. That method knows only whether `GlobalConstant.loginAgreements` is set. If it is null, it requests a load with `resetAgreement` true and answers false, and nothing records which button was tapped. So when the list arrives, `onLoginAgreementsLoaded` can at most clear the checkbox and show a message. It has no login to go back to.

The first load makes this worse. While `agreementLoading` is set, a further request is dropped along with its flag, so a tap during a load that started with `resetAgreement` false leaves no trace. Take that load, an unticked box and a tap on `qq_Ib`. If the load succeeds today, neither branch in the callback applies and the page just sits there. If it fails, the failure message is skipped too, because it depends on `resetAgreement`. From the user's side the button looks broken.

I want the page to remember the tapped view. A `waitingLoginButton` field is set in `ensureLoginAgreements`, which now receives the view from `widgetClick`, and the load callback takes it and clears it. Letting a later request overwrite the `resetAgreement` flag of the running load would be smaller, but it would only bring the messages back and the user would still have to tap twice. Queuing every tap makes no sense either, since two logins must not start from one load. A single field gives the right rule for free: a second login tap replaces the first.

Consent is the part to be careful with. The callback still unticks the box whenever it did before, and it does so before the tap goes on. The tap then runs through `widgetClick` from the top, so the `qq_Ib` and `login_button` branches meet `agreementCheckBox.isChecked()` again. In the example above, success now leads to `showAgreementDialog(qqButton)` and not to silence. If the user had ticked the box before the list arrived, it is unticked, the existing message is shown and the same dialog opens. The phone and password branches have no checkbox test before they move on, so for them the result matches what a second manual tap gives today.

The failure message now depends on whether a tap is waiting, not on `resetAgreement`. For loads started by a tap this comes to the same thing, because `ensureLoginAgreements` stores the button before it requests the load. For the first load it means a failure with no tap stays quiet as it does now, while a failure with a tap waiting is reported. Storing the button before the request also covers a loader that answers immediately: the callback finds the tap, continues it, and the outer click then simply returns.

Some time may pass before the list arrives, and the user may have opened another page by then. Starting a login over that page would be a surprise, so I continue only when `hasWindowFocus()` is true and otherwise let the tap go. If the page is finishing, the callback returns before that point. I call `widgetClick` directly and not `performClick`, because the base class probably sits between the two and may filter clicks that follow each other quickly. `reportLoginClick` runs again for the continued tap, so it is counted twice, just as the tap and its manual repeat are today.

Two comments need to follow the behaviour: the class comment says the click is dropped, and the callback's comment ties the failure report to the kind of load. Nothing changes for whoever opens the page. Another login screen starts it with a null bundle, and that keeps working because no extra is involved.

A test should hold the loader's answer back and tap during the first load. It should pin down that success with an unticked box opens the consent dialog, that failure shows the message only when a tap was made, that of two taps on different buttons only the second continues, and that a tap is discarded when the page has lost focus. A ticked box should still end up unticked before the dialog appears.

@@ -2,7 +2,8 @@
  * Shows the login entry points (WeChat, QQ, phone quick login and password login) and lets each
  * one proceed only once the login agreements are held in the shared
  * GlobalConstant.loginAgreements. initData clears that field and starts a load. Every login click
- * first calls ensureLoginAgreements, which starts another load and drops the click while the list
+ * first calls ensureLoginAgreements, which makes sure a load is running and holds the click back,
+ * to go on by itself once the list arrives (only the latest held click does), while the list
  * is still missing. QQ and WeChat also need the agreement checkbox ticked; if it is not, a popup
  * asks for consent, ticks the box and replays the click. The checkbox state is mirrored into
  * GlobalConstant.isAgreement. Login results from the event bus go to LoginWaitGuard, which is also
@@ -62,12 +63,24 @@
      * is dropped along with its resetAgreement flag, so only the first caller's flag is applied.
      */
     private boolean agreementLoading;
-
-    // Returns false and starts loading the agreements when they are not available yet
-    private boolean ensureLoginAgreements() {
+    /**
+     * Login button tapped while the agreements were missing, or null when no tap is waiting. A
+     * later login tap replaces it, so at most one login goes on after a load.
+     */
+    @Nullable
+    private View waitingLoginButton;
+
+    /**
+     * Returns true when the agreements are available. Otherwise remembers the tapped button, asks
+     * the user to wait and makes sure a load is running.
+     */
+    private boolean ensureLoginAgreements(View button) {
         if (GlobalConstant.loginAgreements != null) {
             return true;
         }
+        // Stored before the request, so the callback finds the tap even if it runs at once.
+        waitingLoginButton = button;
+        ToastUtils.toastMessage("协议加载中，请稍候");
         requestLoginAgreements(true);
         return false;
     }
@@ -77,10 +90,13 @@
      * set or the box was already ticked. For example, an initial load (reset false) with the box
      * unticked changes nothing. If the user ticked the box before that load finished, it is
      * unticked and they are told to read again. A click-triggered load (reset true) always unticks
-     * on success, and only that kind of load reports a failure.
+     * on success. A failure is reported only when a login tap is waiting for the load, whichever
+     * kind it is. After a success the waiting tap goes on.
      */
     private void onLoginAgreementsLoaded(boolean resetAgreement, List agreements) {
         agreementLoading = false;
+        View loginButtonToContinue = waitingLoginButton;
+        waitingLoginButton = null;
         boolean loaded = agreements != null;
         if (loaded) {
             // Stored before the isFinishing check, so the list is still shared when this page is
@@ -93,8 +109,22 @@
         if (loaded && (resetAgreement || agreementCheckBox.isChecked())) {
             agreementCheckBox.setChecked(false);
             ToastUtils.toastMessage("协议已加载，请重新阅读并勾选同意");
-        } else if (!loaded && resetAgreement) {
+        } else if (!loaded && loginButtonToContinue != null) {
             ToastUtils.toastMessage("协议加载失败，请稍后重试");
+        }
+        if (loaded && loginButtonToContinue != null) {
+            continueLogin(loginButtonToContinue);
+        }
+    }
+
+    /**
+     * Handles a login tap that waited for the agreements. It passes the same checks as a new tap,
+     * so a box unticked by the load leads to the consent popup again. The tap is discarded when
+     * another page or window is in front by now.
+     */
+    private void continueLogin(View button) {
+        if (hasWindowFocus()) {
+            widgetClick(button);
         }
     }
 
@@ -235,14 +265,14 @@
                 reportLoginClick("phone");
                 // The phone path checks only that the agreements are loaded, not the checkbox,
                 // before handing off to quickLogin.
-                if (!ensureLoginAgreements()) {
+                if (!ensureLoginAgreements(v)) {
                     return;
                 }
                 VerificationHelperFactory.getInstance().quickLogin(this);
                 break;
             case R.id.qq_Ib:
                 reportLoginClick("qq");
-                if (!ensureLoginAgreements()) {
+                if (!ensureLoginAgreements(v)) {
                     return;
                 }
                 if (!agreementCheckBox.isChecked()) {
@@ -258,7 +288,7 @@
                 break;
             case R.id.pwd_ib:
                 reportLoginClick("password");
-                if (!ensureLoginAgreements()) {
+                if (!ensureLoginAgreements(v)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -269,7 +299,7 @@
                 break;
             case R.id.login_button:
                 reportLoginClick("wechat");
-                if (!ensureLoginAgreements()) {
+                if (!ensureLoginAgreements(v)) {
                     return;
                 }
                 if (!agreementCheckBox.isChecked()) {
